The automatic-sync card greys out its switch whenever it is told to, but gives the user no reason. Someone looking at a dimmed "已开启" or "已关闭" switch cannot tell why it won't respond or what to do about it. The card should be able to show a short explanatory line under the switch row, only while the switch is disabled. Screens that don't supply an explanation must look exactly as they do now. The button label content and every existing way of building either kind of content must keep working unchanged.

The sync branch of invoke, kind 1, draws a section header and a 14-high spacer. It then draws a full-width row with a weighted status text and a Switch. The switch gets `options` as its checked value, the stored Function1 as its change callback, and `!this.scope` as its enabled flag. After the row's node is closed with `composerImpl4.end(true)`, the branch returns. So when `scope` is true the user sees a disabled switch and a status word, and nothing in the card says why it is disabled.

The cause is simply that the content has nowhere to carry that reason. The kind-1 constructor takes the callback and two booleans, and the class has no other fields besides kind. Whoever decides to disable the switch has no way to explain that decision through this content.

I want an optional piece of text that kind 1 can hold and show under the switch row only while the switch is disabled. I will store it in a new final field, `hint`, beside the existing ones. For kind 1 I will add a constructor that takes the callback, the two booleans and the hint. The existing three-argument kind-1 constructor stays and delegates to it with null, so every current caller keeps its present look.

The kind-0 constructor is what the dialog content uses today. It passes `enabled`, `isNew` and the editing state. It only needs to assign null to the new field, because the button label branch never reads it. Assigning it in each constructor keeps the field final, like the others.

I also considered making the hint part of `state`, for example by wrapping the callback and the string together. That would break the rule, documented on the field, that each kind stores `state` with exactly the type its branch casts it to. It would also force a cast change in the kind-1 branch. A separate field is plainer and leaves the `Function1` cast untouched.

Another option the code suggests is to always show the hint, even when the switch is enabled. I reject that because the text is specifically an explanation for the disabled state. An enabled switch with a line like "cannot be changed right now" would be misleading. The condition therefore is `this.scope` being true and the hint being non-null and not blank after trimming. A blank hint counts as absent, so a caller passing an empty string gets today's layout rather than an empty line plus a spacer.

The hint goes after `composerImpl4.end(true)`, not inside the row. It must sit below the row in the card's column, not squeeze the status text or the switch. The branch's receiver is a ColumnScope, so emitting the spacer and the text after the row's node is closed puts them in the card's column. Before it I place a spacer of height 6, reusing the `modifier` companion already used for the 14-high spacer. The text uses the theme's `bodySmall` style, read the same way the status text reads `bodyMedium` through `LocalTypography`. That marks it visually as secondary to the status line.

For the Text call I follow the existing shortened form used twice in this class. I pass the string, then null for the modifier, the same run of defaults, the style, the composer, two zeros and a default mask. The label in kind 0 passes null modifier and no style with mask 131070. The status text passes both a modifier and a style with 65532. Here I pass a style but no modifier, so the modifier bit stays set and the mask is 65534.

Because the hint appears or disappears between recompositions, the conditional content needs a group of its own. Otherwise the slot table would see the hint's text groups show up and vanish at a position shared with whatever follows. I wrap each branch of the condition in `startReplaceGroup`/`endReplaceGroup` on `composerImpl4`, with distinct keys for the shown and the empty case, as the compiler does for conditional composable content. The empty branch opens and closes its group with nothing inside.

Comments need care too. The class comment should mention that kind 1 can carry an optional disabled hint. The `scope` field comment says a true value disables the switch in kind 1; it should add that it also lets the hint appear. The comment at the Switch call stays true but gains a pointer to the hint. The comment on `end(true)` about closing the row's node stays as it is.

Take an example. Suppose `options` is true, `scope` is true, and the caller uses the new constructor with "同步进行中，稍后再试". Today the row shows "已开启" and a disabled checked switch, and the card ends there. With the new lines the same row is followed by a 6-high spacer and the hint text in `bodySmall`. If the same caller passes `scope` false, the switch is enabled and no hint or spacer appears, exactly as today. If a caller uses the old three-argument constructor with `scope` true, `hint` is null, so again nothing below the row changes.

A test should pin down the following cases. First, the hint text is present in the semantics tree only when `scope` is true and the hint is non-blank. Second, it is absent for null, empty and whitespace-only hints. Third, it is absent whenever the switch is enabled. A recomposition test should flip `scope` from true to false and back on one instance of the screen and check that the hint leaves and returns without disturbing the row's status text or the switch's checked state. The kind-0 label should be checked to be unaffected: with `options` false, editing true and `scope` true it still reads "添加倒数日".

@@ -4,7 +4,8 @@
  * and stores state with the type that its branch casts it to: a MutableState for kind 0 and a
  * Function1 callback for kind 1. invoke receives the scope receiver, the Composer and the
  * changed-flags int, and both branches can skip all their work when Compose reports nothing
- * changed.
+ * changed. Kind 1 may also carry an optional hint that explains why the switch is disabled; it is
+ * shown under the switch row only while the switch is disabled.
  */
 package app.countdown;
 
@@ -43,7 +44,7 @@
     public final /* synthetic */ boolean options;
     /**
      * In kind 0 it chooses between the add label and the save-changes label while editing; in kind
-     * 1 a true value disables the switch.
+     * 1 a true value disables the switch and lets the disabled hint appear under the switch row.
      */
     public final /* synthetic */ boolean scope;
     /**
@@ -51,15 +52,30 @@
      * 1, passed to the switch as its change callback.
      */
     public final /* synthetic */ Object state;
-
-    /**
-     * Builds the sync card content (kind 1), which needs the switch callback as state.
+    /**
+     * Only used by kind 1: text that explains why the switch is disabled. It is shown under the
+     * switch row while scope is true; a null or blank value shows nothing. Always null for kind 0.
+     */
+    public final /* synthetic */ String hint;
+
+    /**
+     * Builds the sync card content (kind 1), which needs the switch callback as state. No disabled
+     * hint is shown.
      */
     public /* synthetic */ CardContentLambda(kotlin.jvm.functions.Function1 state, boolean z, boolean z2) {
+        this(state, z, z2, null);
+    }
+
+    /**
+     * Builds the sync card content (kind 1) with an optional hint that is shown under the switch
+     * row while the switch is disabled.
+     */
+    public /* synthetic */ CardContentLambda(kotlin.jvm.functions.Function1 state, boolean z, boolean z2, String hint) {
         this.kind = 1;
         this.options = z;
         this.state = state;
         this.scope = z2;
+        this.hint = hint;
     }
 
     /**
@@ -70,6 +86,7 @@
         this.options = z;
         this.scope = z2;
         this.state = mutableState;
+        this.hint = null;
     }
 
     @Override
@@ -155,11 +172,28 @@
                 TextKt.Text(str4, new LayoutWeightElement(1.0f, true), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         ((Typography) composerImpl4.consume(TypographyKt.LocalTypography)).bodyMedium, composer2, 0, 0, 65532);
                 // The switch shows options as its checked state, reports changes through the
-                // stored Function1 callback and is enabled only when scope is false.
+                // stored Function1 callback and is enabled only when scope is false; while it is
+                // disabled, the hint below the row may explain why.
                 SwitchKt.Switch(enabled, callback1, null, !this.scope, null, composer2, 0, 108);
                 // Closes the node started by startReusableNode; without it the row's children
                 // would be attached to the wrong parent.
                 composerImpl4.end(true);
+                // While the switch is disabled, an optional hint under the row explains why, so the
+                // greyed-out switch is not left without a reason. A null or blank hint shows
+                // nothing, and an enabled switch never shows the hint. Each case gets its own group
+                // so the hint can come and go between recompositions.
+                String disabledHint = this.hint;
+                if (this.scope && disabledHint != null && !disabledHint.trim().isEmpty()) {
+                    composerImpl4.startReplaceGroup(-1204312331);
+                    // A spacer of height 6 keeps the hint close to the row it describes.
+                    SpacerKt.Spacer(SizeKt.height(modifier, 6), composer2);
+                    TextKt.Text(disabledHint, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            ((Typography) composerImpl4.consume(TypographyKt.LocalTypography)).bodySmall, composer2, 0, 0, 65534);
+                    composerImpl4.endReplaceGroup();
+                } else {
+                    composerImpl4.startReplaceGroup(-1204305418);
+                    composerImpl4.endReplaceGroup();
+                }
                 return Unit.INSTANCE;
         }
     }
